`Support.getIcon` mixes two drawing styles, and callers cannot avoid it. `WHATSAPP` always comes back outlined, `TEXT` always comes back rounded, and `VOICE` is outlined only for shortcuts, so a row of contact actions shows unmatched icons side by side.

Let callers ask for an all-outlined set through an optional `outlined` flag, off by default, that works together with the existing action and shortcut flags. Voice should keep its distinction between a plain phone and the in-talk phone. Calls that do not pass the flag must get exactly the icons they get today.

`getIcon` picks an icon from two things: the use, expressed by `actionIcon` and `shortcutIcon`, and the `Support` value itself. The drawing style is not something a caller can influence; it falls out of whichever branch is taken. `WHATSAPP` resolves to `AppIcons.Outlined.Whatsapp` in all three branches, `TEXT` resolves to the rounded message in all three, and `VOICE` is rounded for action and default use but outlined for shortcut use. So no combination of the current flags yields three icons in one style.

Action use shows this most clearly. With `actionIcon = true`, the three values give the rounded phone, the rounded message and the outlined `Whatsapp` icon. Shortcut use gets closer, with an outlined phone and an outlined `Whatsapp`, but the message between them is still rounded. Since the function only ever draws `WHATSAPP` outlined, outlined is the style the other two can be brought to without needing any new artwork. A matching rounded option would have nothing to return for that value.

I considered simply switching `TEXT` to its outlined form, at least for shortcuts. That would alter what existing callers receive, and it would leave action and default voice icons rounded anyway. An extra boolean that defaults to false fits the way the function is already steered, and it leaves the choice to the screen that knows which icons sit next to each other. A fourth top-level branch for the outlined case would also work, but it would have to ask again which use is meant in order to choose between the two phones.

The present layout makes the new option awkward, because the use is checked on the outside and the `Support` value on the inside. The `TEXT` and `WHATSAPP` answers are therefore written three times with identical results, and a style check for `TEXT` would have to be repeated in each copy. I prefer to turn the nesting round: match on the `Support` value first, and let only `VOICE` look at the use. The text style is then decided once, and the existing remark that only the voice icon differs by use becomes visible in the structure. The outer `when` is still an expression over `Support` with no `else`, so a value without an icon still fails to compile.

Inside the voice case the order of checks matters. Today `actionIcon` is tested first, so passing both use flags as true gives the rounded phone, and that has to hold when the style flag is off. With the style flag on, action use gives the outlined phone. Shortcut use already gives the outlined phone, so the new flag has no effect there. Default use moves from the rounded `PhoneInTalk` to its outlined counterpart, which keeps the in-talk shape distinct from the plain phone. The comment saying that both flags give `VOICE` the rounded phone is no longer always true, so its wording has to be corrected too.

Two inputs show the difference. `Support.TEXT.getIcon(actionIcon = true)` returns `Icons.AutoMirrored.Rounded.Message` now and still does afterwards; adding `outlined = true` returns the outlined message, also from the auto-mirrored set, so right-to-left layouts keep a mirrored glyph. `Support.VOICE.getIcon()` returns `Icons.Rounded.PhoneInTalk` before and after, while `Support.VOICE.getIcon(outlined = true)` returns the outlined in-talk phone.

The new parameter goes last with a default, so Kotlin calls that pass the existing flags by position or by name keep compiling with the same meaning. A function reference to `getIcon`, or a call from Java, would notice the longer parameter list, because defaults do not help there; such uses are probably absent, but that is worth checking. Two imports are needed, and I alias both in the same manner as the existing `OutlinedPhone`, so the outlined names stay easy to tell from the rounded ones.

A test should pin the results without the new flag for every `Support` value under no flag, each use flag alone, and both together. It should then cover the same combinations with the flag on, checking in particular that action wins over shortcut when the style is off, that default voice use keeps the in-talk shape, and that `WHATSAPP` gives the same icon throughout.

@@ -2,15 +2,18 @@
  * Extension helpers that turn household and phone-support values into a request object, string
  * resources and icons for the contact screens. A household becomes an UpdateLocationRequest
  * carrying its coordinates and display name. Each Support value maps to a short title, an action
- * label and an icon chosen by the caller's flags.
+ * label and an icon chosen by the caller's flags, which say where the icon is used and whether
+ * it should be drawn in the outlined style.
  */
 @file:JvmName("IndividualContactUseCaseKt")
 
 package org.valnoria.ldstools.ux.directory.profile.contact
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.Message as OutlinedMessage
 import androidx.compose.material.icons.automirrored.rounded.Message
 import androidx.compose.material.icons.outlined.Phone as OutlinedPhone
+import androidx.compose.material.icons.outlined.PhoneInTalk as OutlinedPhoneInTalk
 import androidx.compose.material.icons.rounded.Phone
 import androidx.compose.material.icons.rounded.PhoneInTalk
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,31 +38,32 @@
         Support.WHATSAPP -> R.string.whats_app
     }
 
-// Only the voice icon differs between action, shortcut and default use.
+/**
+ * Only the voice icon differs between action, shortcut and default use. Pass outlined to get
+ * every icon in the outlined style; WHATSAPP is outlined either way.
+ */
 fun Support.getIcon(
     actionIcon: Boolean = false,
     shortcutIcon: Boolean = false,
+    outlined: Boolean = false,
 ): ImageVector =
-    when {
-        // actionIcon is checked first, so passing both flags as true gives the action icon, and
-        // VOICE gets the rounded phone.
-        actionIcon -> when (this) {
-            Support.VOICE -> Icons.Rounded.Phone
-            Support.TEXT -> Icons.AutoMirrored.Rounded.Message
-            Support.WHATSAPP -> AppIcons.Outlined.Whatsapp
+    when (this) {
+        Support.VOICE -> when {
+            // actionIcon is checked first, so passing both use flags as true gives the action icon.
+            actionIcon -> if (outlined) Icons.Outlined.OutlinedPhone else Icons.Rounded.Phone
+            // The shortcut phone is outlined whether or not the caller asks for it.
+            shortcutIcon -> Icons.Outlined.OutlinedPhone
+            outlined -> Icons.Outlined.OutlinedPhoneInTalk
+            else -> Icons.Rounded.PhoneInTalk
         }
 
-        shortcutIcon -> when (this) {
-            Support.VOICE -> Icons.Outlined.OutlinedPhone
-            Support.TEXT -> Icons.AutoMirrored.Rounded.Message
-            Support.WHATSAPP -> AppIcons.Outlined.Whatsapp
+        Support.TEXT -> if (outlined) {
+            Icons.AutoMirrored.Outlined.OutlinedMessage
+        } else {
+            Icons.AutoMirrored.Rounded.Message
         }
 
-        else -> when (this) {
-            Support.VOICE -> Icons.Rounded.PhoneInTalk
-            Support.TEXT -> Icons.AutoMirrored.Rounded.Message
-            Support.WHATSAPP -> AppIcons.Outlined.Whatsapp
-        }
+        Support.WHATSAPP -> AppIcons.Outlined.Whatsapp
     }
 
 /**
